The withdraw response hands back nothing but raw strings, so every screen that reads it has to know that "1" means allowed, turn the count into a number itself, and compare all the id_card values by hand to learn whether they are filled in. A missing or malformed count makes that conversion fail in the caller. The model should answer these three questions itself: is withdrawing allowed, are all five id_card values present, and what is the count as a number, with the caller choosing the result when it is unreadable. Existing getters and setters must behave exactly as they do now.

DataBean stores is_allow, the id_card values and count as plain String fields, and its setters assign whatever they receive. That is a reasonable shape for something filled from a response, but it leaves the meaning of those strings to whoever reads them. The withdraw screen's listener already does this work: it compares is_allow with "1" and converts count with toInt on the spot. The rule about what "1" means therefore lives in the screen and not beside the field it describes.

The count is the most fragile of the three. The header comment says getCount returns null as stored, so the conversion in the listener has no number to produce when the value is absent. With a stored "3" it gets 3, as it should. With null, an empty string or "abc" it ends in an exception. Whether something further up catches that still has to be checked, but a model that knows its own field can offer a safer way to read it.

The id_card values have a different gap. Their getters turn null into an empty string, which suits filling text views, but a caller who wants to know whether the details are complete must test five strings one after another. It is easy to forget one, or to treat a value made only of spaces as present. One method that looks at all five keeps that decision in a single place.

I want to add the answers next to the existing accessors and leave those accessors alone. Changing getIs_allow to return a boolean would break the screen that compares it with "1" today, and either that or changing getCount to return an int could upset whatever maps the response onto the bean. Cleaning values up in the setters is no better: the raw value would be lost, and a mapper that writes fields directly, which is probably how the response arrives, would bypass the setters anyway. Computing from the stored strings on each read avoids both problems.

For permission, allowsWithdraw compares the field with a private constant holding "1". The constant is the receiver of equals, so a null is_allow simply gives false. The comparison stays exact: "1" gives true, while "0", "true" and " 1" give false, which matches the comparison the listener makes. I do not trim here, because being more lenient about permission than the present check would be a change of rule and not a convenience.

For the count, countOr takes the fallback as an argument. I could return zero for anything unreadable, but zero is a perfectly good count, and a caller could not tell a real zero from a broken value. With the argument, one caller can pass 0 and another can pass -1. A stored "3" gives 3 whatever the fallback is, " 3 " also gives 3 because surrounding blanks are trimmed, and null or "abc" with a fallback of 0 gives 0. A decimal such as "3.0", or digits too large for an int, also yields the fallback, since parseInt rejects both. Negative numbers pass through unchanged; the model has no basis for calling them wrong.

For completeness, hasAllIdCardFields requires each of the five values to be non-null and to contain something other than blanks. It reads the fields and not the getters, so it does not depend on their null handling. If four values are set and id_card_back is null, the answer is false, and it becomes true once the fifth is set. It says nothing about whether a number or a picture reference is well formed; that is a separate question, and I keep the comment on the method explicit about it.

The names need some care. Some mapping libraries treat any method beginning with "get" or "is" as a property, and a public isAllowed could then turn up as an extra key whenever the bean is written out. None of the three public methods begins that way, and the helper behind the completeness check is private and static. I add no instance field either, so the set of stored values remains the same.

Java serialization deserves a thought as well. DataBean is Serializable, and when a class declares no serialVersionUID the default is derived partly from its non-private methods, so new public methods alter it. That only matters if bytes written by one build are read by another. The object is probably just passed around within a running app, but I should confirm that nobody keeps serialized instances on disk.

Tests should pin the boundaries: is_allow as "1", "0" and null; count as "3", " 3 ", "0", "-2", null, an empty string, "abc" and a value beyond the int range, each with a fallback distinct from the expected number; and the id_card check with all five filled, then with each one in turn null or blank. One further case should confirm that getCount still returns null after countOr has been called, since reading a number must not alter what is stored.

@@ -3,7 +3,8 @@
  * Both classes implement Serializable, so an instance can be written whole with Java object
  * serialization. DataBean must be Serializable too, or writing the outer object would fail at the
  * data field. The id_card getters turn null into an empty string, while getIs_allow and getCount
- * return null as stored.
+ * return null as stored. allowsWithdraw, hasAllIdCardFields and countOr interpret those same
+ * strings on each call. They add no instance field and never change what is stored.
  */
 package com.selbelor.juhai.Model;
 
@@ -41,6 +42,11 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * The only value of is_allow that means withdrawing is allowed.
+         */
+        private static final String ALLOWED = "1";
+
         private String is_allow;
         private String id_card_name;
         private String id_card_mobile;
@@ -55,6 +61,15 @@
 
         public void setIs_allow(String is_allow) {
             this.is_allow = is_allow;
+        }
+
+        /**
+         * True only when is_allow is exactly "1"; null and every other value mean not allowed.
+         * The name avoids the "is" and "get" prefixes, so that a mapper working through bean
+         * getters does not take it for one more field.
+         */
+        public boolean allowsWithdraw() {
+            return ALLOWED.equals(is_allow);
         }
 
         /**
@@ -102,6 +117,22 @@
         }
 
         /**
+         * True when all five id_card values hold something other than blanks. This only tells
+         * whether they are present, not whether any of them is well formed.
+         */
+        public boolean hasAllIdCardFields() {
+            return isFilled(id_card_name)
+                    && isFilled(id_card_mobile)
+                    && isFilled(id_card_number)
+                    && isFilled(id_card_front)
+                    && isFilled(id_card_back);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Unlike the id_card getters, this returns null when count was never set, so callers must
          * check before using it.
          */
@@ -112,5 +143,21 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Reads count as a whole number, ignoring blanks around it. The fallback is returned when
+         * count is null, empty or not a number that fits an int, so each caller decides what an
+         * unreadable count means. Zero and negative numbers are returned as they are.
+         */
+        public int countOr(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
